The waterfall tests only ever move the clock by the full 1000 ms load delay, so a timeout that fires too early would go unnoticed. Cancelling a timeout is checked only where nothing at all is expected to finish, so a cancel that also drops other loaders' timeouts would pass too. Cover both cases, keeping the existing checks as they are.

Today `timeOut()` idles the main looper for a fixed 1000 ms and then settles. That suits a test that only cares about the state once the delay is over, but it gives no way to stop partway. If a timeout were posted with a delay of 10 ms instead of 1000 ms, a single `timeOut()` would run it just the same, and a check made afterwards could not tell the two apart.

The cancellation check has a similar blind spot. It cancels the timeout of `items[0].loader`, idles for 1000 ms and expects `manager.finished` to be an empty list. An empty list is also what I would get if `cancelTimeout` threw away every pending timeout instead of the one it was given. Only a case where other loaders are still waiting can separate those behaviours.

For the first gap I want a helper that moves the clock by a chosen number of milliseconds and settles, with `timeOut()` defined as that helper called with 1000. I considered giving `timeOut()` a parameter, but `timeOut(999)` would read as a timeout in exactly the place where none should happen. Keeping its name for the full delay leaves current calls with the same meaning, and a separate `advance` says what the shorter step does.

The boundary case uses five items. After `advance(999)` I expect `manager.finished` to be empty and the fifth item not to have started; after `advance(1)` I expect the first four loaders in `finished`, in order, and the fifth started. With a timeout of 10 ms, the present 1000 ms step would still end with those loaders finished, while the new check at 999 ms would find a non-empty list. Splitting the delay into 999 and 1 also pins the exact edge, so a timeout of 1001 ms fails the second half. This relies on settling not moving the clock by itself, which should hold because Robolectric's `idle()` runs only the work already due.

The cancellation case also uses five items, so that several timeouts are pending together, and cancels the one for `items[1]`. After the full delay `finished` should hold the loaders of items 0, 2 and 3, in that order. If cancelling cleared everything, the list would be empty and the test would fail; if cancelling did nothing, the loader of item 1 would turn up and it would fail as well. I pick a loader from the middle because that also shows that neighbours on both sides keep their timeouts. That only the matching timeout is removed is my inference from `cancelTimeout` taking a loader, so the first run of this case has to confirm it. The existing assertion on the empty list stays, since it is still the simplest statement of what cancelling means.

@@ -56,10 +56,13 @@
         } while (waterfall.loading.get() || !looper.isIdle)
     }
 
-    private fun timeOut() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        settle()
-    }
+    // Moves the fake clock by millis, which may be less than the load delay, and settles.
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        settle()
+    }
+
+    private fun timeOut() = advance(1000)
 
     @After
     fun unfilled() = XYAdHandler.setFillForTest(false)
@@ -142,6 +145,34 @@
         waterfall.cancelTimeout(items[0].loader)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(emptyList<AdLoader>(), manager.finished)
+    }
+
+    @Test
+    fun nothingIsFinishedBeforeTheDelayIsOver() {
+        // One millisecond short of the delay no loader is finished and the fifth has not started.
+        // The last millisecond finishes the first four and lets the fifth start.
+        val items = items(5)
+        waterfall.setLoaders(items)
+        waterfall.startLoad(null, -1)
+        settle()
+        advance(999)
+        assertEquals(emptyList<AdLoader>(), manager.finished)
+        assertFalse(items[4].started.get())
+        advance(1)
+        assertEquals(items.take(4).map { it.loader }, manager.finished)
+        assertTrue(items[4].started.get())
+    }
+
+    @Test
+    fun cancelledTimeoutLeavesTheOtherTimeoutsPending() {
+        // Only the second loader's timeout is cancelled; its neighbours are finished on time.
+        val items = items(5)
+        waterfall.setLoaders(items)
+        waterfall.startLoad(null, -1)
+        settle()
+        waterfall.cancelTimeout(items[1].loader)
+        timeOut()
+        assertEquals(listOf(items[0], items[2], items[3]).map { it.loader }, manager.finished)
     }
 
     @Test
